On the case source screen, the remark box and the confirm button decide separately whether a pick counts as "other". Confirm can therefore demand a remark while the box is hidden. This happens when an earlier "other" pick is reopened and the list has not arrived, and when a tapped entry counts as "other" by its id but not by its label. The box should be open whenever confirm requires a remark. An earlier remark should be back, and editable, as soon as the screen opens, including when only the loaded list identifies the pick as "other". Text already being typed must survive the list's arrival.

The screen has to answer one question in three places: does the current pick need a free-text remark? The row tap answers it by comparing the entry's content with "其它". The list callback answers it by asking ComData.checkIfOther about caseSourceId. Confirm answers it with either test, so it is the broadest of the three. Whenever the broad answer is yes and the narrow one is no, the user is asked for text in a box that is not on screen.

The first way to get there is timing. The remark goes back into etRemark only inside onListSuccess, along with the call that makes otherLL visible. Until that callback runs, a reopened "other" pick has its remark sitting in caseSource while etRemark is still empty. Confirm does not look at caseSource for the remark; it reads the edit box. If the request is slow or never succeeds, the user sees the toast, and the panel, which probably starts hidden in the layout, gives them nowhere to answer it.

Take an example where caseSourceId is "9", checkIfOther accepts "9", and caseSource is "邻居转述". Under the present lines, pressing confirm before the list arrives evaluates the second half of the condition to true, finds etRemark empty, shows "请填写案由信息！" and returns. The pick was complete when it was handed over, yet it is rejected. With the restoring step moved into initView, etRemark already holds "邻居转述" and the panel is visible, so the same press passes the check and the remark goes back to the launching screen.

The second way is a label mismatch. Suppose a row has id "9", again accepted by checkIfOther, and content "其他来源". The tap handler compares that content with "其它", gets false and sets otherLL to GONE. Confirm then accepts the id as "other" and insists on a remark. With an empty edit box the user can press confirm indefinitely and only ever see the toast. Whether the server sends such a label today I can't tell from here, but the code explicitly trusts the id in two places, so the tap should trust it too.

There is also a mirror case in the list callback. If an entry is labelled "其它" but checkIfOther does not accept its id, the first visit shows the panel correctly and confirm stores the user's wording in caseSource. On the next visit the label is gone from caseSource and the id is not recognised, so the row gets flagged but the panel stays closed. The old wording can't be seen or corrected without tapping the row again. The loaded entry still carries the label, so the callback has what it needs to notice this.

The cure I want is one rule and one recorded answer. A small isOther method takes an id and a content and returns true if either marks the pick as "other". A showRemark method sets the panel's visibility and stores the same boolean in remarkNeeded. Confirm then reads remarkNeeded instead of working the question out again. Since both are written together, the requirement and the visible box can't drift apart.

I considered simply widening the tap condition to match confirm's. That would fix the label mismatch but leave the early confirm broken, and it would keep three copies of a rule that has already diverged. I also considered having confirm fall back to caseSource when etRemark is empty. That is worse: it would accept an old remark the user has deliberately cleared, and after a tap caseSource is the label itself, so "其它" could slip through as its own remark. Reading otherLL's visibility in confirm would work, but it makes a view the source of truth, and a field states the intent better.

In initView the restoring step belongs after the adapter is built and before the request goes out. The extras are already in the fields at that point, and nothing about the step depends on the list. The callback then has less to do: it still flags the matching row, and only if no remark is needed so far does it test the loaded entry and restore the text. That guard matters. Today an arriving list calls setText on etRemark and wipes whatever the user has typed meanwhile; with the guard, a panel opened by initView keeps its text.

Empty ids need a little care. The present callback checks for an empty caseSourceId before calling checkIfOther, while confirm passes the id along unguarded. I put the guard inside isOther, so an empty id never counts by itself. I expect checkIfOther to say no to an empty id anyway, in which case confirm behaves as before, but that is worth a quick check. If the id is empty and the text is "其它", the label alone opens the panel, with "其它" filled in as its text; confirm would then accept that text, where today it shows the toast over an empty box.

An earlier "other" id that is missing from the loaded list still works. The present callback restores the remark outside its matching loop, so it doesn't need a match, and neither does initView. One consequence in the mirror case is deliberate: once the panel is reopened from the loaded entry, clearing the box and confirming shows the toast, where today the old text is returned untouched. That is the same requirement the user met on the first visit.

For the caller nothing about the exchange changes. BiLuTwoActivity launches this screen by intent, and I leave the extras' names and the result alone. The toast wording stays too. The class comment needs adjusting, since it says the panel depends on the content alone and doesn't mention that the remark returns before the list does.

Tests should pin the agreement between panel and confirm. I would open with an accepted id and a remark, confirm before any list callback, and expect the remark in the result. Then I would tap an entry whose id is accepted but whose label differs, expecting a visible panel. A third case types into the restored box, delivers the list and expects the typed text to remain. A fourth delivers a matching entry labelled "其它" with an unaccepted id and expects the earlier wording in an open panel. Finally, tapping an ordinary row should hide the panel and let confirm return that row's content.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one case source from a fetched list and hands the choice back to the screen
  * that launched it. initView reads the earlier id and text from the intent extras, sets up the
- * list and asks CaseSettingPresenter for entries; onListSuccess fills the shared list and marks
- * the earlier pick again. Tapping a row's ll_dx child flags only that row and records its id and
- * content. It also shows the remark panel when the content is "其它". Confirm requires a remark in
- * that case, uses the remark as caseSource, and returns both values with RESULT_OK.
+ * list, puts an earlier remark back and asks CaseSettingPresenter for entries; onListSuccess fills
+ * the shared list and marks the earlier pick again. Tapping a row's ll_dx child flags only that
+ * row and records its id and content. The remark panel is shown whenever the pick counts as
+ * "other", by its content "其它" or by its id. Confirm requires a remark in exactly that case, uses
+ * the remark as caseSource, and returns both values with RESULT_OK.
  */
 package com.bellarex.module_bilu.bilu.add.second.source;
 
@@ -61,6 +62,16 @@
      */
     String caseSourceId, caseSource;
 
+    /**
+     * Label of the entry that asks for a free-text remark.
+     */
+    private static final String OTHER = "其它";
+    /**
+     * Whether the current selection needs a remark. Only showRemark changes it, together with the
+     * visibility of the remark panel.
+     */
+    private boolean remarkNeeded = false;
+
     CaseSettingPresenter presenter;
 
     ReasonAdapter adapter;
@@ -93,7 +104,37 @@
         // Builds the adapter before the request goes out, so onListSuccess always finds an adapter
         // to notify.
         initAdapter();
+        // An earlier "other" pick gets its remark back right away, so confirm works even while the
+        // list is still loading or when it never arrives.
+        if (isOther(caseSourceId, caseSource)) {
+            restoreRemark();
+        }
         getData();
+    }
+
+    /**
+     * True when a pick needs a remark: its text is the "other" label, or checkIfOther accepts its
+     * id. An empty id never counts by itself.
+     */
+    private boolean isOther(String id, String content) {
+        return OTHER.equals(content) || (!TextUtils.isEmpty(id) && ComData.checkIfOther(id));
+    }
+
+    /**
+     * Shows or hides the remark panel and keeps the same answer for confirm, so a remark is never
+     * demanded while the panel is hidden.
+     */
+    private void showRemark(boolean needed) {
+        remarkNeeded = needed;
+        otherLL.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the panel with the remark that confirm stored in caseSource on the last round trip.
+     */
+    private void restoreRemark() {
+        etRemark.setText(caseSource);
+        showRemark(true);
     }
 
     @Override
@@ -125,12 +166,8 @@
                     // change appearance.
                     adapter.notifyDataSetChanged();
 
-                    // "Other" needs a free-text remark
-                    if ("其它".equals(item.getContent())) {
-                        otherLL.setVisibility(View.VISIBLE);
-                    } else {
-                        otherLL.setVisibility(View.GONE);
-                    }
+                    // "Other" needs a free-text remark, whether the label or the id says so
+                    showRemark(isOther(item.getId(), item.getContent()));
                     item = null;
                 }
             }
@@ -166,16 +203,14 @@
             for (ExamineSetting setting : this.list) {
                 if (caseSourceId.equals(setting.getId())) {
                     setting.setFalg(true);
+                    // Some "other" entries are only recognised by their label, which is known once
+                    // the list is here. A panel that is already open keeps what the user typed.
+                    if (!remarkNeeded && isOther(setting.getId(), setting.getContent())) {
+                        restoreRemark();
+                    }
                     break;
                 }
             }
-
-            // When checkIfOther accepts the id, caseSource holds the remark that confirm stored on
-            // the last round trip. It goes back into the edit box and the panel is shown.
-            if (ComData.checkIfOther(caseSourceId)) {
-                etRemark.setText(caseSource);
-                otherLL.setVisibility(View.VISIBLE);
-            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -198,9 +233,9 @@
     @OnClick({R2.id.tv_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Checks both the tapped label and the id, so a restored "other" pick still needs a
-            // remark. Example: "其它" with an empty remark shows a toast and the screen stays open.
-            if ("其它".equals(caseSource) || ComData.checkIfOther(caseSourceId)) {
+            // True exactly while the remark panel is open, for tapped and restored picks alike.
+            // Example: "其它" with an empty remark shows a toast and the screen stays open.
+            if (remarkNeeded) {
                 if (TextUtils.isEmpty(ComData.getRemoveTrim(etRemark))) {
                     T.showShort(this, "请填写案由信息！");
                     return;
